OverlayLayoutListener can only report a node's position relative to its Compose root. When a tooltip target and the overlay sit under different Compose roots in the same window, their positions have different origins, so the cutout lands in the wrong place. Let whoever creates a listener choose to measure positions in window coordinates instead. The choice should apply to both kinds that record position and size, and to the offset used for the overlay shape. Sizes are unaffected. Root coordinates stay the default, so existing callers compile unchanged and get the same values.

All three branches of `invoke` obtain the node's position the same way, by calling `coordinate.localToRoot(Offset.Zero)`. Kind 0 writes that offset to `firstState`, and kind 1 writes it to `secondState`. The shape branch keeps it as `pixelWindow`, which the comment there describes as the builder's `cutoutOffset`. Despite the name `pixelWindow`, nothing in these lines measures against the window, and no constructor parameter lets a caller ask for that.

Root coordinates are enough while the target and the overlay share one Compose root. They stop being comparable when a screen hosts several Compose roots, for example two separate `ComposeView` instances in one activity window. Each root then has its own zero point. An offset recorded under one root means something else under the other, and the overlay has no way to tell.

Suppose a root starts 100 pixels below the top of its window, and a target in it sits at (20, 30) inside that root. Kind 0 stores `Offset(20f, 30f)` today, and it continues to do so with the default origin. With the window origin it stores `Offset(20f, 130f)`, assuming no scaling between root and window. The size written next to it comes from `coordinate.size.toSize()` in both cases, so it does not depend on the origin.

The shape branch has to follow the same choice, otherwise the feature is only half useful. Take an overlay at the top-left of that same root. Its root offset is (0, 0) and its window offset is (0, 100). If the target position arrives in window coordinates while the overlay offset stays root-based, the hole ends up 100 pixels too low. This assumes that the builder subtracts `cutoutOffset`, which the existing comment suggests but which I should still check. Measuring both in the window makes the extra 100 pixels cancel out.

I prefer an option on the listener to switching every call to `localToWindow`. A global switch would change the values that current callers store whenever a root is not at the window's origin, and other code may combine those values with root-based ones. Adding further `kind` numbers is also unattractive. `kind` already decides which state receives which value, any number other than 0 and 1 falls into the shape branch, and the origin is an independent question. A small enum, `OverlayPositionOrigin`, keeps the two concerns apart and reads better at a call site than a bare Boolean beside an integer.

The new `origin` parameter goes last in both public constructors and defaults to `OverlayPositionOrigin.Root`. Existing parameter names and their order stay as they are, so a call that passes today's arguments still compiles. `GSTooltipOverlay.kt` constructs this listener, and it keeps root-based behaviour until it passes the window origin deliberately. The private primary constructor takes `origin` without a default, because both secondary constructors always forward it.

The position lookup moves into one private function, `nodePosition`, which all three branches call. With the choice made in a single place, a branch cannot accidentally keep using root coordinates. The `when` over the enum is exhaustive and used as an expression, so a third origin added later would not compile until it is handled there. The comments that speak of the root position also need rewording, since they would be wrong for a listener that measures in the window.

Two limits deserve care. The cutout positions and the overlay's listener must use the same origin. The listener cannot verify this, because an `Offset` carries no record of its origin, so I state the requirement in the constructor's documentation. Window coordinates also do not help across two windows, such as a popup with a window of its own, since each window again has its own zero point. A further point to check is whether the callback runs again when only the root moves within its window: the root offset would stay the same then, but the window offset would not.

A test should use a fake `LayoutCoordinates` whose `localToRoot` and `localToWindow` return different offsets, such as (20, 30) and (20, 130). For kinds 0 and 1 it should pin down that the default stores the root offset, that the window origin stores the window offset, and that the size is equal in both cases and lands in the expected state. For the shape branch, a visible cutout given in window coordinates should produce a hole at the matching local position when the listener uses the window origin. A hidden cutout should still yield `RectangleShape` with either origin.

@@ -1,6 +1,7 @@
 /*
- * Runs on each layout callback to copy this node's root position and pixel size into Compose
- * states, or to rebuild the overlay's cutout shape. The kind set by the constructor picks the
+ * Runs on each layout callback to copy this node's position and pixel size into Compose states,
+ * or to rebuild the overlay's cutout shape. Positions are measured from the Compose root unless
+ * the constructor asks for window coordinates. The kind set by the constructor picks the
  * branch. secondState holds a MutableState for kinds 0 and 1 but the cutout state for the shape
  * kind. Kinds 0 and 1 write the same two values and only swap which state receives which.
  */
@@ -17,15 +18,28 @@
 import com.zensavo.modtooltips.compose.model.Padding
 
 /**
+ * Origin from which [OverlayLayoutListener] measures node positions.
+ */
+internal enum class OverlayPositionOrigin {
+    /** Top-left corner of the Compose root that holds the node. */
+    Root,
+
+    /** Top-left corner of the window, shared by all Compose roots inside that window. */
+    Window,
+}
+
+/**
  * Layout callback writing measured values into states.
- * Kind 0 stores the root position then the size, kind 1 the size then the root position,
+ * Kind 0 stores the position then the size, kind 1 the size then the position,
  * any other kind stores the overlay shape cut out around the given cutout state.
+ * The origin decides where positions are measured from, sizes do not depend on it.
  */
 @Suppress("UNCHECKED_CAST")
 internal class OverlayLayoutListener private constructor(
     private val kind: Int,
     private val firstState: MutableState<Any>,
     private val secondState: Any,
+    private val origin: OverlayPositionOrigin,
 ) : (LayoutCoordinates) -> Unit {
 
     /**
@@ -36,22 +50,33 @@
         firstState: MutableState<Any>,
         secondState: MutableState<Any>,
         kind: Int,
-    ) : this(kind, firstState, secondState)
+        origin: OverlayPositionOrigin = OverlayPositionOrigin.Root,
+    ) : this(kind, firstState, secondState, origin)
 
     /**
      * Fixes the kind at 2, so the shape branch always receives a cutout state.
+     * The origin must be the one that the positions in cutoutState were measured from,
+     * otherwise the hole is shifted by the distance between the two origins.
      */
     constructor(
         cutoutState: TooltipOverlayCutoutState,
         shapeState: MutableState<Any>,
-    ) : this(2, shapeState, cutoutState)
+        origin: OverlayPositionOrigin = OverlayPositionOrigin.Root,
+    ) : this(2, shapeState, cutoutState, origin)
+
+    /**
+     * Returns this node's top-left corner, measured from the origin set by the constructor.
+     */
+    private fun nodePosition(coordinate: LayoutCoordinates): Offset =
+        when (origin) {
+            OverlayPositionOrigin.Root -> coordinate.localToRoot(Offset.Zero)
+            OverlayPositionOrigin.Window -> coordinate.localToWindow(Offset.Zero)
+        }
 
     override fun invoke(coordinate: LayoutCoordinates) {
         when (kind) {
             0 -> {
-                // localToRoot of the origin gives this node's top-left corner in root coordinates.
-                val pixelTooltip: Offset =
-                    coordinate.localToRoot(Offset.Zero)
+                val pixelTooltip: Offset = nodePosition(coordinate)
                 firstState.value = pixelTooltip
                 val pixelWindow: Size = coordinate.size.toSize()
                 (secondState as MutableState<Any>).value = pixelWindow
@@ -60,16 +85,16 @@
             1 -> {
                 val pixelWindow: Size = coordinate.size.toSize()
                 firstState.value = pixelWindow
-                val pixelTooltip: Offset = coordinate.localToRoot(Offset.Zero)
+                val pixelTooltip: Offset = nodePosition(coordinate)
                 (secondState as MutableState<Any>).value = pixelTooltip
             }
 
             else -> {
                 val shape: Shape
                 LocalTooltipOverlayController
-                // This root offset becomes the builder's cutoutOffset, which moves root-based
-                // cutout positions into this node's local space.
-                val pixelWindow: Offset = coordinate.localToRoot(Offset.Zero)
+                // This offset becomes the builder's cutoutOffset, which moves cutout positions
+                // measured from the same origin into this node's local space.
+                val pixelWindow: Offset = nodePosition(coordinate)
                 if (secondState is TooltipOverlayCutoutState.Hidden) {
                     shape = RectangleShape
                 } else if (secondState is TooltipOverlayCutoutState.Visible) {
